The clean-condition dialog lets users filter on fields that cannot really be filtered. The field list also includes entity properties whose alias is empty. A condition saved earlier is loaded back as it is, even when it names fields the dialog no longer offers. That happens when the entity of the configuration is switched, or when it is now a log entity limited to opdate. Such a condition is then returned to the parent unchanged on confirm.

The dialog should offer only properties that have a real alias. It should not prefill a stored condition that references fields outside the current list, and it should tell the user why. It should refuse to return a condition that references such fields.

In beforeBindData the filter grid's field keys are built inline. For the es type or a log entity the only key is opdate. For any other entity, every property from ArchiveFormUtils.getEntityPropertiesForChoose is checked with `Objects.nonNull(alias) || StringUtils.isNotEmpty(alias)`. Reading that condition exactly, the second operand adds nothing, because a non-empty string is always non-null. So the check reduces to "alias is not null", and a property whose alias is the empty string is offered as a filter key. The comment above it talks about a non-null alias, but the intent is a property backed by a column. A key without an alias gives a filter row that cannot be turned into a stored-column condition when the archive clean runs.

The second weakness is in afterBindData. loadFilter returns the entry for the cached filter type, and afterBindData deserializes it and passes it straight to `filterGrid.SetValue`. Nothing compares the rows of that stored condition with the keys the grid now offers. The stored JSON is keyed only by filter type, not by entity. So a "bill" condition written while the configuration pointed at one entity is loaded back after the parent switches to another entity, or to a log entity where only opdate is allowed. The grid then shows rows on fields it does not list. On confirm, click serializes whatever the grid state holds and returns it, so the stale rows go straight back to the parent, which stores the whole string.

Here is a concrete case. Take an entity with a basedata property org (number property number, alias forgid), a date bizdate (alias fbizdate) and a property remark whose alias is "". Today the keys are org.number, bizdate and remark. With the corrected check they are org.number and bizdate. Now suppose the stored condition is {"bill": <condition with a BETWEEN row on bizdate>} and the parent now points at a log entity. Today the keys become just opdate, yet the bizdate row is loaded anyway. Afterwards the stored condition is recognised as referencing bizdate, which is not offered. It is not loaded, the user gets a tip naming bizdate, and because opdate-only keys contain neither bizdate nor biztime, no default row is added and the grid starts empty.

I start by pulling the key computation out of beforeBindData into a private method that takes the filter type and the conditionParams object. I need the same list again in click. Reading `filterGrid.getFilterFieldKeys()` during the click request depends on control state that I would rather not rely on. Recomputing from the custom parameters the parent passed uses the same inputs beforeBindData uses, so both places agree by construction. The method returns an empty list when conditionParams is empty, which matches today's behaviour of setting no keys in that case. The log-entity and es branch still returns only opdate. The property list is fetched only when it is actually needed; that call has no other effect here.

Inside that method the alias test becomes `StringUtils.isNotEmpty(alias)`, which covers both null and empty. The basedata mapping to name + "." + number property stays as it is, so the keys keep the exact shape stored conditions already use. org.number remains org.number, and conditions saved earlier on supported fields still match. beforeBindData keeps setting the entity number on the grid and now just passes the computed list to setFilterFieldKeys. The panel switching for custom is untouched. The `Objects` import no longer has a use after this, but an unused import is harmless, so I leave it.

For the stale-condition problem I add a second helper that, given a FilterCondition and the allowed keys, returns the distinct field names of rows that are not in the allowed list, in the order they first appear. It treats a null condition, or a null or empty key list, as nothing to report. That way the no-entity case behaves as it does today. Rows with an empty field name are skipped. Those are rows where the user has not picked a field yet, and saveFilter already serializes them without complaint, so rejecting them would be a new rule unrelated to this fix. The field name comes from SimpleFilterRow's field-name getter, the counterpart of the constructor argument that afterBindData already fills with bizdate or biztime.

I considered pruning only the offending rows and keeping the rest. The trouble is that rows carry brackets and logic operators. Removing one from the middle of a bracketed group can leave an unbalanced or meaningless expression, and that is worse than no condition at all. Dropping the whole stored condition and telling the user which fields caused it is predictable. It also lets the existing default-row logic take over, since afterBindData already falls back to a BETWEEN row on bizdate or biztime whenever filterCondition is null. So in afterBindData, after deserialization, I run the check against `filterGrid.getFilterFieldKeys()`, which that method already uses. If anything is unsupported I set filterCondition to null and show a tip notification. The comment on the fallback branch is adjusted so it no longer claims that the branch means there was no stored condition.

In click, for the non-custom branch, I check the grid's condition against the recomputed keys before serializing. If it names unsupported fields, a tip lists them and the method returns, so the dialog stays open. This follows the custom branch, which shows a tip and returns when the plugin class is invalid. With the prefill fix in place this should rarely trigger, because the grid only offers allowed keys. But the grid state comes from the client, and the parent stores whatever string it receives. The confirm path is the last point where the returned value can be guaranteed to match what the dialog offers. The custom branch is not touched at all.

The message texts go through ResManager.loadKDString with the same "bos-cbs-plugin" project as the existing messages. They get new resource ids so the existing ArchiveConfigEditPlugin_7 and _8 entries keep their meaning. Field names are joined with commas using String.join from the standard library, so no new import is needed. List already comes from java.util.

Nothing about the returned format changes. A valid confirm still returns {"<filtertype>": "<serialized condition or empty string>"}, loadFilter and saveFilter are unchanged, and an empty grid still yields an empty string. The only differences a user sees are: alias-less properties vanish from the field list, stored conditions on unavailable fields are not prefilled and a tip explains why, and confirming with such fields is refused. A stored condition whose rows all use offered fields loads exactly as before.

As edge cases I go through the es type and log entities, where the allowed list is just opdate. A stored condition using only opdate loads normally. One that mixes opdate with bizdate is rejected as a whole, with bizdate named in the tip. When conditionParams is empty, both helpers produce empty lists and no check is applied. That matches today, where no keys are set either. A stored entry that is missing for the current filter type still gives null from loadFilter, and the unsupported check on a null condition reports nothing, so the default-row path runs as before.

A test should pin down several things. The key list for an entity excludes a property with an empty alias and still includes basedata keys in name.numberProp form. A stored condition with a row on a field outside the list is not set on the grid and produces the tip. A stored condition with only allowed fields is set unchanged. For a log entity only opdate is offered. Confirming with a row on an unlisted field returns nothing to the parent and leaves the dialog open, while confirming with allowed fields returns the same JSON shape as today.

@@ -69,30 +69,7 @@
 				String entityNumber = conditionParams.getString("number");
 				FilterGrid filterGrid = (FilterGrid) this.getView().getControl("filtergridap");
 				filterGrid.setEntityNumber(entityNumber);
-				List<String> keys = new ArrayList<>();
-				List<IDataEntityProperty> dps = ArchiveFormUtils.getEntityPropertiesForChoose(entityNumber, false);
-				// The es type and log entities can only be filtered on opdate, which matches the
-				// opdate range rule the parent enforces on save for log entities.
-				if ("es".equals(filterType) || ArchiveService.isLogEntity(entityNumber)) {
-					keys.add("opdate");
-				} else {
-					// For other entities, each property returned with a non-null alias becomes a
-					// filter key. A basedata property is keyed by its number sub-property, so a
-					// property org whose number property is number becomes org.number.
-					dps.forEach(dp -> {
-						String alias = dp.getAlias();
-						if (Objects.nonNull(alias) || StringUtils.isNotEmpty(alias)) {
-							// 如果为basedata类型，切换属性为number
-							if (dp instanceof BasedataProp) {
-								keys.add(dp.getName() + "." + ((BasedataProp) dp).getNumberProp());
-							} else {
-								keys.add(dp.getName());
-							}
-						}
-					});
-					
-				}
-				filterGrid.setFilterFieldKeys(keys);
+				filterGrid.setFilterFieldKeys(getAllowedFilterKeys(filterType, conditionParams));
 			}
 		}
 	}
@@ -114,11 +91,22 @@
 			if (filter != null) {
 				filterCondition = (FilterCondition) SerializationUtils.fromJsonString(filter, FilterCondition.class);
 			}
+			// A stored condition that uses fields the grid no longer offers (for example after the
+			// entity was switched, or for a log entity limited to opdate) is not loaded at all,
+			// because dropping single rows could leave brackets and logic unbalanced.
+			List<String> unsupportedFields = getUnsupportedFields(filterCondition, filterGrid.getFilterFieldKeys());
+			if (!unsupportedFields.isEmpty()) {
+				filterCondition = null;
+				this.getView().showTipNotification(String.format(
+						ResManager.loadKDString("原清除条件包含当前不可用的字段：%s，已忽略该条件",
+								"ArchiveConditionEditPlugin_0", "bos-cbs-plugin", new Object[0]),
+						String.join(",", unsupportedFields)));
+			}
 			//加载过后，有包含对应的清除过滤条件则展示出来，为空则默认带出业务日期区间筛选行
 			if (filterCondition != null) {
 				filterGrid.SetValue(filterCondition);
 			}else{
-				// With no stored condition, an entity that has bizdate (preferred) or biztime gets
+				// With no usable stored condition, an entity that has bizdate (preferred) or biztime gets
 				// one BETWEEN row on that field with no values yet, so the user only has to fill
 				// in the range.
 				List<String> filterFieldKeys = filterGrid.getFilterFieldKeys();
@@ -189,6 +177,19 @@
 			} else {
 				// 其他筛选条件类型时
 				FilterCondition filterCondition = this.getFilter();// 取出筛选条件
+				// Rows on fields outside the offered keys are refused; a tip is shown and the
+				// dialog stays open.
+				JSONObject conditionParams = (JSONObject) this.getView().getFormShowParameter()
+						.getCustomParam("conditionParams");
+				List<String> unsupportedFields = getUnsupportedFields(filterCondition,
+						getAllowedFilterKeys(filterType, conditionParams));
+				if (!unsupportedFields.isEmpty()) {
+					this.getView().showTipNotification(String.format(
+							ResManager.loadKDString("清除条件包含不可用的字段：%s",
+									"ArchiveConditionEditPlugin_1", "bos-cbs-plugin", new Object[0]),
+							String.join(",", unsupportedFields)));
+					return;
+				}
 				// For other types, the grid's condition is serialized. An empty grid yields an
 				// empty string, which the parent treats as no condition set.
 				String filter = saveFilter(filterCondition);
@@ -213,6 +214,66 @@
 		FilterGrid.FilterGridState filterGridState = filterGrid.getFilterGridState();
 		FilterCondition condition = filterGridState.getFilterCondition();// 取出筛选列
 		return condition;
+	}
+
+	/**
+	 * 计算可供筛选的字段
+	 * @param filterType 筛选类型
+	 * @param conditionParams 父界面传入的实体参数（number、name）
+	 * @return 可选字段，实体参数为空时返回空列表
+	 */
+	private List<String> getAllowedFilterKeys(String filterType, JSONObject conditionParams) {
+		List<String> keys = new ArrayList<>();
+		if (conditionParams.isEmpty()) {
+			return keys;
+		}
+		String entityNumber = conditionParams.getString("number");
+		// The es type and log entities can only be filtered on opdate, which matches the
+		// opdate range rule the parent enforces on save for log entities.
+		if ("es".equals(filterType) || ArchiveService.isLogEntity(entityNumber)) {
+			keys.add("opdate");
+			return keys;
+		}
+		// For other entities, each property returned with a non-empty alias becomes a
+		// filter key. A basedata property is keyed by its number sub-property, so a
+		// property org whose number property is number becomes org.number.
+		List<IDataEntityProperty> dps = ArchiveFormUtils.getEntityPropertiesForChoose(entityNumber, false);
+		dps.forEach(dp -> {
+			String alias = dp.getAlias();
+			if (StringUtils.isNotEmpty(alias)) {
+				// 如果为basedata类型，切换属性为number
+				if (dp instanceof BasedataProp) {
+					keys.add(dp.getName() + "." + ((BasedataProp) dp).getNumberProp());
+				} else {
+					keys.add(dp.getName());
+				}
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * 找出过滤条件中不在可选字段范围内的字段
+	 * @param filterCondition 过滤条件
+	 * @param allowedKeys 可选字段，为空时不做限制
+	 * @return 不可用字段，去重并保持出现顺序
+	 */
+	private List<String> getUnsupportedFields(FilterCondition filterCondition, List<String> allowedKeys) {
+		List<String> unsupported = new ArrayList<>();
+		if (filterCondition == null || allowedKeys == null || allowedKeys.isEmpty()) {
+			return unsupported;
+		}
+		for (SimpleFilterRow row : filterCondition.getFilterRow()) {
+			String fieldName = row.getFieldName();
+			// Rows without a chosen field are left alone, as saveFilter already keeps them.
+			if (StringUtils.isEmpty(fieldName)) {
+				continue;
+			}
+			if (!allowedKeys.contains(fieldName) && !unsupported.contains(fieldName)) {
+				unsupported.add(fieldName);
+			}
+		}
+		return unsupported;
 	}
 
 	/**
